When a service is started through initiateService with a map of extras, only a few value types get an extra of their own. A Short, an array, a Parcelable or an ordinary Kotlin list is silently left out and can be reached only through the whole map under the data key. The receiving service then reads its default or null, with no hint why. Every map value that an Intent can carry should arrive under its own key, with any list readable as an ArrayList. Types that already work, and the data extra, must stay as they are.

The loop in initiateService goes through the map and picks a putExtra call by the type of prop.value. It knows Int, String, Boolean, Double, Long, Float and ArrayList. There is no else branch, so a value of any other type falls through without an exception or a message. After the loop the whole map is put under "data", and that is the only place where such a value survives. The comment above the when admits this for Short.

The list case is the one most likely to surprise somebody. The parameter is a Map<String, Any>, so the compiler accepts any list, but the check is for ArrayList<*>. In Kotlin, listOf("a", "b") returns a fixed-size list from java.util.Arrays, which is not a java.util.ArrayList, although its type looks right to the caller. Whether a list gets its own extra therefore depends on how the caller happened to build it.

Take a map with "count" to 5, "level" to a Short of 3 and "ids" to listOf("a", "b"). Under the present lines only "count" becomes an extra of its own, next to "data". A service that calls getShortExtra("level", 0) gets 0, and getStringArrayListExtra("ids") gives null. Under the new lines "level" reads back as 3 and "ids" as an ArrayList holding "a" and "b", while "count" is still 5 and "data" still holds the original map.

I could add one branch per missing type, but the list is long: Short, Byte, Char, each primitive array, string arrays, enums and more. All of these are Serializable at run time, including the boxed numbers and the arrays. The putExtra overload for Serializable stores the object itself, so the typed getters such as getShortExtra and getIntArrayExtra find the class they expect. One Serializable branch at the end covers them all. Parcelable needs its own branch, and so does CharSequence, because styled text is often neither Serializable nor Parcelable. A Bundle inside the map is a Parcelable, so it needs nothing special.

The order of the branches matters, since a value can match several of them. The seven existing checks stay first and in their present order, so an Int, a String or an ArrayList takes the same overload as today. CharSequence comes after String, and Parcelable comes before Serializable, because a class that implements both is better sent in the form made for Android. The general List check must come before Serializable. Otherwise the list from listOf would be stored as it is, and getStringArrayListExtra would still fail on it until the intent had been parcelled.

For a list that is not an ArrayList I copy the elements into a new ArrayList. The copy is shallow, which is enough because only the container type is wrong. An ArrayList is still passed through without copying. I leave the "data" map alone: services may well read it, and it should keep the list in the form the caller supplied. If a caller uses "data" as a key in the map, the whole map still overwrites that entry, because it is still put after the loop.

The selection moves into a private function that takes the intent, the key and the value. The reason is practical: prop.value is read through a map entry, so Kotlin cannot smart-cast it, and every branch has to repeat a cast. With the value as a parameter the casts disappear, and the longer list of types stays readable. The function is private and the constructor stays the same, so AppModule, which returns ServiceManagerImpl(application), is unaffected.

There is a cost. The newly covered values now travel twice, once under their own key and once inside "data", just as the supported types already do. A large array would therefore take about twice the space in the intent, which matters because Android limits the size of a transaction. I accept that for consistency. An object that is none of the listed types still gets no extra of its own, and the comment in the new function should say so. The file's header comment should also describe the wider rule.

A test should run with the application reporting foreground and inspect the intent that is sent. It should pin down a Short, an IntArray, a Parcelable, a styled CharSequence and a list from listOf, each read with its matching typed getter. It should also check that an Int, a String and an ArrayList arrive as before, and that "data" still equals the map that was passed in. A plain object that is neither Serializable nor Parcelable should leave its key absent without throwing at that point.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents for a given service class from the context held at construction. It then
  * starts or stops them, or passes them to the enqueueWork methods of the settings-download and
- * version-update service classes. Extras arrive either as a Bundle copied whole or as a map whose
- * values are copied by type. Only initiateService checks app state first: it starts the service
+ * version-update service classes. Extras arrive either as a Bundle copied whole or as a map. Each
+ * map value of a type that an Intent can carry is put under its own key, and a list always goes in
+ * as an ArrayList. Only initiateService checks app state first: it starts the service
  * only while the application reports foreground, and otherwise only logs the given name.
  */
 package weldadex.swiftninja.services.managers
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import logging.AppLogger
 import java.io.Serializable
 import weldadex.swiftninja.NVDriverApplication
@@ -43,18 +45,7 @@
             val intent = Intent(mContext, service)
             if (extras != null) {
                 for (prop in extras) {
-                    // Values of types not listed are not put one by one; for example a Short value
-                    // is skipped here and is carried only inside the whole map under the data key
-                    // below.
-                    when (prop.value) {
-                        is Int -> intent.putExtra(prop.key, prop.value as Int)
-                        is String -> intent.putExtra(prop.key, prop.value as String)
-                        is Boolean -> intent.putExtra(prop.key, prop.value as Boolean)
-                        is Double -> intent.putExtra(prop.key, prop.value as Double)
-                        is Long -> intent.putExtra(prop.key, prop.value as Long)
-                        is Float -> intent.putExtra(prop.key, prop.value as Float)
-                        is ArrayList<*> -> intent.putExtra(prop.key, prop.value as Serializable?)
-                    }
+                    putExtraByType(intent, prop.key, prop.value)
                 }
                 intent.putExtra("data", extras as Serializable?)
             }
@@ -74,4 +65,27 @@
     override fun stopService(service: Class<*>) {
         mContext.stopService(Intent(mContext, service))
     }
+
+    // Puts one map value into the intent under its own key, so that the matching typed getter of
+    // Intent can read it. A value can fit several branches, so their order matters. A value that
+    // fits none of them is skipped here and is carried only inside the whole map under the data
+    // key.
+    private fun putExtraByType(intent: Intent, key: String, value: Any) {
+        when (value) {
+            is Int -> intent.putExtra(key, value)
+            is String -> intent.putExtra(key, value)
+            is Boolean -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Float -> intent.putExtra(key, value)
+            is ArrayList<*> -> intent.putExtra(key, value)
+            is CharSequence -> intent.putExtra(key, value)
+            is Parcelable -> intent.putExtra(key, value)
+            // The list getters of Intent accept only an ArrayList, which listOf does not promise
+            // to return.
+            is List<*> -> intent.putExtra(key, ArrayList<Any?>(value))
+            // Covers Short, Byte, Char, arrays, enums and other serializable objects.
+            is Serializable -> intent.putExtra(key, value)
+        }
+    }
 }
